While an app update downloads, the progress dialog shows only a percentage. The user cannot cancel this dialog, yet it does not say how large the update is, how fast it arrives or how long it will still take. If the total size is unknown, the percentage is nonsense and can be negative.

The dialog should also show the received and total size, the current speed and the estimated time left. With an unknown total it should show the received size and speed, without a made-up percentage or time. A resumed or restarted download must not show a false speed.

The only thing the dialog tells the user during a download is the text "已经下载$per%", where per is progress divided by total, times 100, rounded. The header comment says the user cannot cancel this dialog, so the user has to sit in front of it. On a slow connection a bare percentage gives no way to judge whether waiting makes sense. Both byte counts are already at hand where per is computed, so the sizes cost nothing extra. Speed and time left need only a clock and a little remembered state.

The same computation has a real fault when the total is not a positive number, which is a common way to express that a server sent no length. Nothing near the division checks for it. With progress 2048 and total -1, per becomes -204800 and the dialog reads "已经下载-204800%". With progress 2048 and total 0, the float division gives infinity, and Math.round turns that into 2147483647. I have to settle this case anyway, because a time left cannot be computed without a total either.

So per is computed only when total is above 0, and is 0 otherwise. The bar then stays empty, and the text carries the information instead: "已经下载" followed by the received size, with no percent sign. The log line directly below still prints per, so it says 0% in that case. That is dull but harmless, and I leave the log format alone.

For the speed, the obvious shortcut is the average since onStart, meaning all bytes divided by all time. I reject it for two reasons. It reacts very slowly when the network changes, and it is wrong if the updater resumes a partly finished file. In that case the first report could already carry many megabytes that were fetched earlier, and the average would count them as arriving within a moment. Whether the updater resumes at all still has to be checked, but the callback should not depend on the answer.

Instead, the first progress report of a download only sets a baseline of time and bytes, and no speed is shown yet. After that, a new sample is taken once at least 1000 milliseconds have passed since the last baseline. Reports that come sooner leave the speed as it is, so a burst of reports does not make the number jump. The baseline moves forward with each sample, so every sample measures only recent bytes.

A raw one-second sample still jitters, and the time left would jitter with it. I therefore blend seven tenths of the previous speed with three tenths of the new sample. If the known speed is 2000000 bytes per second and the next sample measures 1000000, the shown speed becomes 1700000. The first sample is taken as it is, since there is nothing to blend it with. Integer arithmetic on Long values is accurate enough for a label.

The clock is SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a download. A jump there could produce a negative or enormous speed. elapsedRealtime only moves forward, and a value of 0 can safely mean that no sample exists, since no app runs at the instant of boot.

Two events must clear the measurement. onStart sets sampleTime back to 0, so the next report becomes a new baseline and discards any old speed. A report with fewer bytes than the baseline does the same, because it means that the transfer began again without another onStart. The activity constructs a new DownloadCallback when it registers it with the updater, so a second onStart on one object is probably rare, but the reset is a single line and makes a repeated start safe.

For an ordinary case, take progress 10000000 and total 40000000 with a measured speed of 2000000 bytes per second. Today the user sees "已经下载25%" and nothing else. Afterwards the first line is the same, the second line shows the received size against the total size, and the third line shows the speed followed by "剩余00:15", because 30000000 missing bytes take 15 seconds. I round the seconds up, so the label never claims 00:00 while bytes are still missing. Once progress reaches total, the time left is dropped and the speed remains.

Android already has what I need for the formatting. Formatter.formatFileSize picks the unit and respects the user's locale, and DateUtils.formatElapsedTime turns seconds into minutes and seconds, adding hours when they are needed. Writing my own division by 1024 with a format string would be more code and would handle locales worse. The exact unit rounding may differ between Android versions, which does not matter for a label.

Some limits remain. If reports stop arriving altogether, the last speed stays in the dialog, because nothing recalculates it without a report. A timer would fix that, but it would need its own lifecycle across every finishing path, and I do not think a label justifies it. The text now has up to three lines, so it still has to be checked on a device that the dialog's text view shows line breaks properly. The constructor and the callback methods keep their signatures, so the activity's call compiles as before. The header comment speaks only of percentages and has to mention the new contents.

A test should pin the text for a known total before any speed exists, which is the percentage line and the size line only. It should pin totals of -1 and 0, where the text contains no percent sign and the bar value is 0. With a controlled clock it should check that a first report of 50000000 bytes yields no speed, that a report 500 milliseconds later still yields none, and that a report 2000 milliseconds after the baseline with 4000000 more bytes yields 2000000 bytes per second. A final case should send a smaller byte count and expect the speed to disappear until the next full sample.

@@ -1,7 +1,9 @@
 /*
  * Handles the user interface of an app-update download for JhDriverHomeActivityBak. onStart takes
  * a screen wake lock and opens a progress dialog the user cannot cancel, and onProgress pushes
- * percentages into that dialog. onFinish, onError and onCancel each release the lock, dismiss and
+ * the percentage, the sizes, the speed and the time left into that dialog. When the total size is
+ * unknown, only the received size and the speed are shown. onFinish, onError and onCancel each
+ * release the lock, dismiss and
  * clear the dialog, and call setDetail with the stored AppInfoJson. The wake lock and the dialog
  * are fields on the activity, so this callback and the activity share them.
  */
@@ -10,6 +12,9 @@
 import android.content.Context.POWER_SERVICE
 import android.graphics.Color
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.maning.mndialoglibrary.MProgressBarDialog
@@ -22,6 +27,19 @@
  * progress. When it is null, that step is skipped.
  */
 internal class DownloadCallback(private val bak: JhDriverHomeActivityBak, private val detailInfo: AppInfoJson, private val sweetAlertDialog: SweetAlertDialog?) : UpdateCallback {
+  companion object {
+    // Shortest time between two speed samples, in milliseconds.
+    private const val SPEED_SAMPLE_MILLIS = 1000L
+  }
+
+  // Baseline of the current speed sample: the elapsedRealtime value and the bytes received by
+  // then. sampleTime is 0 until the first progress report of a download.
+  private var sampleTime = 0L
+  private var sampleBytes = 0L
+
+  // Smoothed download speed, or 0 while it is not known yet.
+  private var bytesPerSecond = 0L
+
   override fun onDownloading(isDownloading: Boolean) {
   }
 
@@ -33,6 +51,9 @@
     bak.wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "kmx:" + bak.TAG)
     bak.wakeLock?.acquire()
     Log.e("下载apk", "开始下载，地址" + url)
+    // The next progress report sets a new baseline, so no speed carries over from an earlier
+    // download.
+    sampleTime = 0L
     // The dialog is built on first use and then reused. The finishing callbacks set it back to
     // null, so the next download builds a new one.
     if (bak.mProgressBarDialog == null) {
@@ -63,7 +84,9 @@
       }
       // The percentage comes from byte counts. For example, progress 512 of total 2048 gives 0.25
       // * 100 = 25, which is displayed as 25%.
-      val per = Math.round(progress.toFloat() * 1f / total.toFloat() * 100f)
+      // Without a positive total there is no percentage, and the bar stays at 0.
+      val per = if (total > 0) Math.round(progress.toFloat() * 1f / total.toFloat() * 100f) else 0
+      updateSpeed(progress)
       Log.e("下载apk", "下载" + per + "%")
 
       // The dialog is built the same way as in onStart, in case progress arrives when no dialog
@@ -79,8 +102,55 @@
       }
 
       if (bak.mProgressBarDialog != null)
-        bak.mProgressBarDialog!!.showProgress(per, "已经下载$per%", false)
+        bak.mProgressBarDialog!!.showProgress(per, progressText(per, progress, total), false)
     }
+  }
+
+  /**
+   * Updates bytesPerSecond from the bytes received since the last sample.
+   */
+  private fun updateSpeed(progress: Long) {
+    val now = SystemClock.elapsedRealtime()
+    // The first report only sets the baseline, because a resumed download may start with bytes
+    // that were received earlier. Fewer bytes than before mean that the download began again.
+    if (sampleTime == 0L || progress < sampleBytes) {
+      sampleTime = now
+      sampleBytes = progress
+      bytesPerSecond = 0L
+      return
+    }
+    val elapsed = now - sampleTime
+    if (elapsed < SPEED_SAMPLE_MILLIS) {
+      return
+    }
+    val current = (progress - sampleBytes) * 1000L / elapsed
+    // The previous speed weighs more than the new sample, so that the display does not jump.
+    bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 7 + current * 3) / 10
+    sampleTime = now
+    sampleBytes = progress
+  }
+
+  /**
+   * Builds the dialog text. Speed and time left are omitted while they are not known.
+   */
+  private fun progressText(per: Int, progress: Long, total: Long): String {
+    val text = StringBuilder("已经下载")
+    if (total > 0) {
+      text.append(per).append("%\n")
+      text.append(Formatter.formatFileSize(bak, progress))
+      text.append("/").append(Formatter.formatFileSize(bak, total))
+    } else {
+      text.append(Formatter.formatFileSize(bak, progress))
+    }
+    if (bytesPerSecond > 0) {
+      text.append("\n").append(Formatter.formatFileSize(bak, bytesPerSecond)).append("/s")
+      if (total > progress) {
+        // Rounded up, so that the time left is never 00:00 while bytes are still missing.
+        val seconds = (total - progress + bytesPerSecond - 1) / bytesPerSecond
+        text.append(" 剩余").append(DateUtils.formatElapsedTime(seconds))
+      }
+    }
+    return text.toString()
   }
 
   override fun onFinish(file: File) {
